The only check for a turned-away device model opens the screen once without extras and stops it. Nothing ensures that such a device stays without AR when the screen is restarted, receives a new intent in the foreground, or returns from the background with one. A regression there would try to build AR on a device that cannot run it, so these paths need coverage.

Today `unsupportedModelGetsAMessageAndNoAr` sets the model to "TAH-AN00" and calls `open(null, null)`. It checks the alert message and that `f.getCameraView()` has no children, then pauses and stops. The screen therefore gets no activity id. It never passes through `restart`/`resume` and never sees `newIntent`.

Those are exactly the paths where the screen does fresh work elsewhere in this class. `extrasReachTheFragmentAndANewIdLoadsItsActivity` shows that a new id in the foreground replaces the loaded activity. It also shows that coming back from the background with a new intent fetches again. `stopStartHideShowAndDestroy` shows that a restart puts the scan back to state 1. If any of that reached the AR path on a turned-away model, it would probably touch an AR view that was never created. The existing test cannot catch that.

I want a separate test rather than a longer existing one. The current test pins the no-extras case and its message, and that should stay as it is. The new test opens with id 11 and flow 0L. That is the same pair that loads and plays model 11 on a supported device, so the screen has something it could try to show.

The new test does the following:
- It first checks that the id still reaches the arguments as 11L and that the camera view starts empty.
- It runs `ctl.pause().stop().restart().resume()` and checks the view is still empty.
- It sends `newIntent(in(13, 0L))` in the foreground and checks again.
- It repeats the platform's background order, using `restart`, then `newIntent(in("11", 0L))`, then `resume`. The string id also covers the digit-string parsing here.
- Finally it moves the looper clock 600 ms, the same span the other tests use to cover the delayed fetch, and requires the child count to still be 0.

For example, after the foreground intent with 13, the present suite asserts nothing on this model. The new test requires `getChildCount()` to be 0 at that point.

I deliberately assert nothing about later dialogs, toasts or scan states on this model. The code around these lines does not show what those should be, and guessing would pin behaviour nobody decided. The test ends with pause and stop as the existing one does. `close` then destroys it, because `open` records the controller in `opened`. Robolectric resets `ShadowBuild` between tests, so setting the model again here does not leak into other tests. The class header comment lists what is covered, so it needs to say that the unsupported model must stay without AR through restarts and new intents.

@@ -6,7 +6,7 @@
  * the looper clock and then polls a condition, and onGl queues code on the AR view's GL thread and
  * waits until it has run. The tests cover extras and new intents, leaving the screen, stop and
  * start, hide and show, recording and shaking on pause, handover of the camera, and an unsupported
- * device model.
+ * device model, which must stay without AR through restarts and new intents.
  */
 package com.jd.lib.matrixar;
 
@@ -292,4 +292,27 @@
         assertEquals(0, f.getCameraView().getChildCount());
         ctl.pause().stop();   // cleanly, with no AR
     }
+
+    @Test
+    public void unsupportedModelStaysWithoutArThroughRestartAndNewIntents() throws Exception {
+        // The same turned-away model, this time with extras, so the screen has an id it could
+        // fetch and show.
+        ShadowBuild.setModel("TAH-AN00");
+        var f = open(11, 0L);
+        assertEquals(11L, f.getArguments().getLong("activity_id"));
+        assertEquals(0, f.getCameraView().getChildCount());
+        // A full stop and restart must not build the AR view that the first start left out.
+        ctl.pause().stop().restart().resume();
+        assertEquals(0, f.getCameraView().getChildCount());
+        // Nor may a new intent, neither in the foreground nor on the way back from the
+        // background (onStart before onNewIntent).
+        ctl.newIntent(in(13, 0L));
+        assertEquals(0, f.getCameraView().getChildCount());
+        ctl.pause().stop().restart();
+        ctl.newIntent(in("11", 0L));
+        ctl.resume();
+        // Moving the clock past the delayed fetch still leaves the camera view empty.
+        wait(600, () -> f.getCameraView().getChildCount() == 0);
+        ctl.pause().stop();   // cleanly, with no AR
+    }
 }
